When a switch is toggled again before its track has finished changing color, the track jumps. The new fade begins at the start color the caller hands over, normally the previous target, even though the track is showing something in between, and the earlier fade keeps running on the same track. A new fade should take over from the color on screen at that moment and stop the old one. Asking again for the color a track is already fading to should leave that fade undisturbed. Tracks at rest, and the color returned to callers, should behave as today.

animateTrackColor resolves the end color, builds a ValueAnimator from startColor to endColor, gives it 200 ms and an update listener that paints the shape, starts it and returns endColor straight away. The header comment says what the return value is for: the caller passes it as the next start color. That contract is sound when the previous fade has finished, because the returned target is then what the track shows. During the 200 ms window it is not, because the track is still somewhere between the two colors.

The second half of the problem is that the animator is a local value. Once the function returns, nothing in it can reach that animator again, so a second call on the same shape cannot stop the first. Both update listeners then write to the same GradientDrawable on each frame, and what ends up on screen depends on which one writes last. Usually that is the newer one, but relying on that order is not a design I want to keep.

Take a concrete case. A track fades from gray 0xFFBFBFBF to blue 0xFF0066CC, and after about 100 ms it shows some mix of the two, call it M. The user toggles back, and the caller passes 0xFF0066CC, the value it was given, as startColor. Under the present lines the new animator starts at full blue, so the track leaps from M to blue and then fades to gray, while the old animator is still heading for blue. With the new lines the old animator is asked for its current value, M, then cancelled, and the new fade goes from M to gray without a leap.

The caller could in principle fix this by tracking the animator itself, but it only receives an Int. The tests also keep that result as the end color, so changing the return type to an animator would break existing callers. The knowledge has to live where the animator is created. I therefore keep the running fades inside the object, keyed by the track drawable, and leave the signature and the result alone.

I also consider asking the drawable for its color instead of its animator. GradientDrawable has a getter for that, but it arrives only with API 24, gives a ColorStateList that may be null, and I would have to check the minimum SDK first. The animator already carries the value that setAnimatedColor last painted, and the cast to Int is justified there by the existing comment. Reading it in two places argues for one small helper holding that cast, with the comment moved to it, so setAnimatedColor keeps painting exactly what it paints now.

The map needs care because this is an object that lives as long as the process. A weak map would not help: the animator's listener captures the shape, so the value would keep its own key alive. Instead an entry is dropped when its fade ends, through an AnimatorListenerAdapter whose onAnimationEnd also fires on cancel. The track is then held about as long as the animator would hold it anyway. I use IdentityHashMap because the question is whether it is the same drawable, not an equal one.

Order matters in a few spots. The current color is read before cancel, so the takeover point does not depend on what cancelling does to the animator. The new entry is stored before start, so that a fade which ends very quickly, for instance with animations turned off in the system settings, still finds its entry and removes it. The end listener removes the entry only if it still belongs to the animator that ended, so a late notification from a replaced fade cannot evict its successor.

There is one more case worth handling: a call whose resolved color equals the target of the fade in progress. Suppose the gray to blue fade is at M and something refreshes the switch with the same status and type, passing blue as the start. Today that starts a blue to blue animator and the track snaps to blue. Taking over from M would avoid the snap but restart the 200 ms each time. Leaving the running fade alone is better, so I keep the target color next to the animator and return early when it matches.

One consequence for callers is that startColor counts only when no fade is running on that shape. I put this in the function's documentation, since the parameter would otherwise look authoritative. For a track at rest the path is the same as now: startColor to endColor, 200 ms, same listener. ValueAnimator needs a looper thread and these fades are probably all started on the main thread, so I do not synchronize the map, and I say in its comment that it is confined to that thread.

A test should hold the main looper mid-fade, call again with the opposite status, and check that the shape's color does not move at that instant and settles on the second target. A second one should repeat the same target mid-fade and check that the track finishes on the original schedule without snapping. A third should run two different tracks at once, to show that neither cancels the other, and a call after completion should confirm that the passed start color is honored again.

@@ -3,10 +3,13 @@
  * rectangle track, and a track color chosen from status and type. Colors come from switch tokens
  * in a themed TypedArray, with a color resource as the fallback. Each lookup obtains and recycles
  * its own array. animateTrackColor resolves the target color, fades the track to it with an
- * animator, and returns that target so the caller can pass it as the next start color.
+ * animator, and returns that target so the caller can pass it as the next start color. A call made
+ * while the same track is still fading takes over from the color shown at that moment.
  */
 package lorsafen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -26,16 +29,36 @@
 import com.quanerex.android.andesui.utils.TokenColorUtils
 import com.quanerex.android.andesui.utils.obtainStyledTypedArray
 import compat.ColorCompat
+import java.util.IdentityHashMap
 
 internal object SwitchDrawables {
+
+    /**
+     * A fade in progress on a track, together with the color it ends on.
+     */
+    private class TrackFade(val animator: ValueAnimator, val targetColor: Int)
+
+    /**
+     * Fades in progress, keyed by the track drawable itself. An entry is dropped when its fade
+     * ends or is cancelled, so a track is not held here after its animator is done. Only the
+     * thread that runs the animators may touch this map.
+     */
+    private val runningFades = IdentityHashMap<GradientDrawable, TrackFade>()
 
     /**
      * The cast holds because animateTrackColor builds the animator from Int colors with
      * ArgbEvaluator, so each animated value is an ARGB Int.
      */
+    private fun ValueAnimator.currentColor(): Int = animatedValue as Int
+
     fun setAnimatedColor(drawable: GradientDrawable, animator: ValueAnimator): Unit =
-        drawable.setColor(animator.animatedValue as Int)
-
+        drawable.setColor(animator.currentColor())
+
+    /**
+     * startColor applies only while no fade is running on the shape. Otherwise the running fade is
+     * cancelled and the new one starts from the color it had reached. If the running fade already
+     * ends on the requested color, it is left to finish.
+     */
     fun animateTrackColor(
         shape: GradientDrawable,
         startColor: Int,
@@ -48,9 +71,27 @@
         // runs. For example, going from UNCHECKED to CHECKED while ENABLED fades from the old
         // color to the checked-enabled token over 200 ms.
         val endColor = resolveTrackColor(status, type, context)
-        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+
+        val running = runningFades[shape]
+        if (running != null && running.targetColor == endColor) {
+            return endColor
+        }
+        val fromColor = running?.animator?.currentColor() ?: startColor
+        running?.animator?.cancel()
+
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, endColor)
         animator.duration = 200L
         animator.addUpdateListener { setAnimatedColor(shape, it) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A fade that was already replaced must not remove the entry of its successor.
+                if (runningFades[shape]?.animator === animation) {
+                    runningFades.remove(shape)
+                }
+            }
+        })
+        // Stored before starting, so that a fade that ends at once still clears its entry.
+        runningFades[shape] = TrackFade(animator, endColor)
         animator.start()
         return endColor
     }
